Every tap on the start or end date in the add-activity form builds a whole new date picker, and every picked date builds a new formatter and calendar. Filling in both dates, or correcting one, pays that price each time on the main thread. Card styling and the confirm checks also do avoidable work. Please make the screen stop repeating it. The picker must still open on today's date, and the date strings, toasts and submitted values must stay the same. Tapping a date while a picker is already up should no longer stack a second one.

The costly thing a user does repeatedly on this form is picking dates. showDatePickerDialog constructs a DatePickerDialog on every call and shows it immediately, so nothing survives from one opening to the next. Building that dialog means inflating a full calendar view on the main thread, between the tap and the first frame of the picker. None of this is a tight loop, but it is the path where a delay would be felt, so it is the one worth trimming.

The normal flow already goes through it twice, because confirm refuses to continue while either startTime or endTime is empty. Someone who picks a start date, picks an end date and then corrects the end date has, under the present lines, created three dialogs, three SimpleDateFormat objects and six Calendar instances: one calendar per opening and one per pick in getDateFormat. With the new lines the same sequence creates one dialog, one formatter and four calendars.

The first design question is whether to keep one dialog per field or one for both. One per field looks neat, since each could have its own fixed listener, but it gains nothing in the common case: start once, end once still inflates two pickers. A single shared dialog is what makes the second opening cheap. The two uses differ only in which field and label receive the result, so sharing is natural.

Sharing means the listener can no longer capture type from the call that opened the dialog. I keep the type of the current opening in pickingType and let onDatePicked branch on it with the same 1 and 2 as before. Replacing the listener on each opening is the other route, but the setter for that on DatePickerDialog only arrives in a later platform level, and I do not know this app's minimum. A field avoids the question.

A mutable type brings one hazard. Two quick taps, one on each label, can both be delivered before the dialog window takes over the touches. Today that stacks two pickers, each remembering its own type. With a shared dialog the second tap would silently redirect the first picker to the other field. So showDatePickerDialog returns early if the dialog is already showing, before it touches pickingType. The first tap wins, and the user sees one picker instead of two.

The dialog has to keep opening on today's date even after another date has been chosen in it. A reused dialog remembers its last selection, so on every opening after the first I call updateDate with today's year, month and day. That moves the picker without invoking the date-set callback, so no label changes until the user confirms. I still take today from a fresh Calendar.getInstance() on each opening. It is cheap next to the dialog, and it follows a change of day or time zone while the screen stays open.

There is one small visual difference to accept. If somebody leaves the picker while its year list is open, the reused dialog probably comes back with that list showing, since updateDate changes the date and not the displayed panel. The selected date is still today and the user can still go to the day view. I consider that a fair price for not inflating the calendar again, but it deserves a look on a device.

For getDateFormat I considered assembling the string from the three integers, which would need no formatter at all. The present SimpleDateFormat is created without an explicit locale, so it follows the device's default locale, including its digits on some settings. Hand-built padding could therefore produce different text on those devices, and this string is also what gets submitted. Keeping the same pattern and the same constructor and merely reusing the object preserves the output.

Both the formatter and the calendar are lazy, so a user who opens the screen and leaves pays nothing for them. I use LazyThreadSafetyMode.NONE because click handlers and dialog callbacks run on the main thread, and the default lock would buy nothing. SimpleDateFormat is not safe to share between threads, which is another reason to keep it private to the screen rather than put it in a shared holder. The two objects are first used in the same call, so they also agree on the time zone.

Reusing a calendar invites the classic overflow mistake, so I checked it with values. Say the picker returns 2024, 0, 31 for the start and then 2024, 1, 29 for the end. The present code starts from a new calendar each time and gives "2024-01-31" and "2024-02-29". In the new code the calendar still holds 31 January when the second pick arrives, but year, month and day are all set in one call before time is read, so it never resolves 31 February and the result is again "2024-02-29".

The time of day left in the reused calendar is older than it would be in a fresh one, but the pattern prints only year, month and day, so it has no bearing on the text. The month convention stays as it is too: the listener passes the zero-based month plus one and getDateFormat subtracts one again. That round trip is slightly silly but costs nothing, and leaving it alone keeps the helper's meaning unchanged.

Two smaller pieces belong to the same clean-up. initView resolves color_BBD1EC separately for each of the three cards, though it is the same colour; I resolve it once and loop over the ids, still skipping a view that is missing. The confirm handler copies and trims both text fields before it has looked at the dates, so a tap with no start date builds two strings only to show a toast. I read the content once the dates are known to be present, and the remark once the content has passed. The order of the checks and their messages do not move.

Nothing changes for code that opens this screen. LaunchConfig builds an Intent from the activity class and a member test routes to it, and neither depends on how the picker is made. The DatePicker import goes away because the listener becomes a lambda that ignores its view argument, and the comment in setListener has to point at onDatePicked, which now does the filling.

A test should pin behaviour rather than speed. Worth covering are picking a start and then an end date and finding each in its own label; picking 31 January followed by 29 February 2024 and reading both strings exactly; reopening after a pick and finding today selected; and tapping the second label while the picker is up, which must neither open another nor change where the result lands. A confirm with no dates should still show the start-date message first, even when the content is empty too.

@@ -9,7 +9,6 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
-import android.widget.DatePicker
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -40,32 +39,31 @@
     private var startTime = ""
     private var endTime = ""
 
+    /**
+     * Formatter and calendar behind getDateFormat. Both are created on the first pick and reused
+     * for later ones. They are only touched on the main thread, so no locking is needed.
+     */
+    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy-MM-dd") }
+    private val pickedCalendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
+
+    /**
+     * One picker serves both date fields, because building it is the slow part of a pick.
+     * pickingType is the type it was last opened with.
+     */
+    private var dateDialog: DatePickerDialog? = null
+    private var pickingType = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("添加活动")
 
-        // The three cards get the same corner radius, shadow and shadow colour; a missing view is
-        // skipped through the nullable lookups.
-        val qmuill1 = findViewById<QMUILinearLayout?>(R.id.qmuill1)
-        qmuill1?.setRadiusAndShadow(
-            20,
-            3,
-            0.5f
-        )
-        qmuill1?.setShadowColor(ContextCompat.getColor(this, R.color.color_BBD1EC))
-        val qmuill2 = findViewById<QMUILinearLayout?>(R.id.qmuill2)
-        qmuill2?.setRadiusAndShadow(
-            20,
-            3,
-            0.5f
-        )
-        qmuill2?.setShadowColor(ContextCompat.getColor(this, R.color.color_BBD1EC))
-        val qmuill3 = findViewById<QMUILinearLayout?>(R.id.qmuill3)
-        qmuill3?.setRadiusAndShadow(
-            20,
-            3,
-            0.5f
-        )
-        qmuill3?.setShadowColor(ContextCompat.getColor(this, R.color.color_BBD1EC))
+        // The three cards get the same corner radius, shadow and shadow colour, so the colour is
+        // resolved once; a missing view is skipped through the nullable lookup.
+        val shadowColor = ContextCompat.getColor(this, R.color.color_BBD1EC)
+        for (cardId in intArrayOf(R.id.qmuill1, R.id.qmuill2, R.id.qmuill3)) {
+            val card = findViewById<QMUILinearLayout?>(cardId) ?: continue
+            card.setRadiusAndShadow(20, 3, 0.5f)
+            card.setShadowColor(shadowColor)
+        }
         tv_confirm.setRoundButton(this)
     }
 
@@ -76,7 +74,7 @@
     override fun setListener() {
         super.setListener()
         // Type 1 fills the start date and type 2 fills the end date, as handled in
-        // showDatePickerDialog.
+        // onDatePicked.
         tv_start_time.setOnClickListener {
             showDatePickerDialog(1)
         }
@@ -84,10 +82,8 @@
             showDatePickerDialog(2)
         }
         tv_confirm.setOnClickListener {
-            val activityContent = et_content.text.toString().trim()
-            val activityRemark = et_remark.text.toString().trim()
             // Checks run in this order and stop at the first failure with a toast. The remark may
-            // be empty.
+            // be empty. Each text is read only once the checks before it have passed.
             if (startTime.length == 0) {
                 ToastUtils.showShort(this@AddActivitiesActivity, "请选择开始时间")
                 return@setOnClickListener
@@ -96,10 +92,12 @@
                 ToastUtils.showShort(this@AddActivitiesActivity, "请选择结束时间")
                 return@setOnClickListener
             }
+            val activityContent = et_content.text.toString().trim()
             if (activityContent.isEmpty()) {
                 ToastUtils.showShort(this@AddActivitiesActivity, "请输入活动内容")
                 return@setOnClickListener
             }
+            val activityRemark = et_remark.text.toString().trim()
             addActive(startTime, endTime, activityContent, activityRemark)
 
         }
@@ -107,48 +105,70 @@
     }
 
     /**
-     * The dialog opens on today's date. type selects which field and label the picked date
-     * updates.
+     * The dialog opens on today's date, also when it is reused after an earlier pick. type selects
+     * which field and label the picked date updates. While the dialog is showing, further calls
+     * are ignored so that they cannot redirect the pick in progress.
      */
     private fun showDatePickerDialog(type: Int) {
+        var dialog = dateDialog
+        if (dialog != null && dialog.isShowing) {
+            return
+        }
+        pickingType = type
         val c = Calendar.getInstance()
-        DatePickerDialog(
+        val year = c.get(Calendar.YEAR)
+        val month = c.get(Calendar.MONTH)
+        val day = c.get(Calendar.DATE)
+        if (dialog == null) {
+            dialog = createDatePickerDialog(year, month, day)
+            dateDialog = dialog
+        } else {
+            dialog.updateDate(year, month, day)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Builds the shared picker. month is 0-based, as DatePickerDialog expects.
+     */
+    private fun createDatePickerDialog(year: Int, month: Int, day: Int): DatePickerDialog {
+        return DatePickerDialog(
             this,
-            object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-                    when (type) {
-                        1 -> {
-                            // DatePicker months are 0-based. Picking March 5 gives month 2, which
-                            // is passed as 3, turned back to MONTH 2 in getDateFormat, and
-                            // formatted as "yyyy-03-05".
-                            startTime = getDateFormat(year, month + 1, day)
-                            tv_start_time.text = startTime
-                        }
-                        2 -> {
-                            endTime = getDateFormat(year, month + 1, day)
-                            tv_end_time.text = endTime
-                        }
-                    }
-                }
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                // DatePicker months are 0-based. Picking March 5 gives month 2, which is passed
+                // as 3, turned back to MONTH 2 in getDateFormat, and formatted as "yyyy-03-05".
+                onDatePicked(getDateFormat(pickedYear, pickedMonth + 1, pickedDay))
             },
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DATE)
-        ).show()
-    }
-
-    /**
-     * Starts from the current time and overwrites year, month and day. Only the date part is
-     * formatted, so the time of day has no effect on the result.
+            year,
+            month,
+            day
+        )
+    }
+
+    /**
+     * Stores the picked date in the field that the dialog was opened for and updates its label.
+     */
+    private fun onDatePicked(date: String) {
+        when (pickingType) {
+            1 -> {
+                startTime = date
+                tv_start_time.text = startTime
+            }
+            2 -> {
+                endTime = date
+                tv_end_time.text = endTime
+            }
+        }
+    }
+
+    /**
+     * Overwrites year, month and day of the reused calendar in one call, so nothing of the
+     * previous date is left. Only the date part is formatted, so the time of day has no effect on
+     * the result.
      */
     private fun getDateFormat(year: Int, month: Int, day: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DATE, day)
-        val date = calendar.time
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        return df.format(date)
+        pickedCalendar.set(year, month - 1, day)
+        return dateFormat.format(pickedCalendar.time)
     }
 
     /**
